The fit-mode logic in the surface sizing handler repeats itself. Modes 0, 4 and 5 each carry their own copy of the same "fit a box of this ratio inside the screen" branch, differing only in the ratio. The 16:9 and 4:3 ratios are spelled out as long literals several times. The pixel-aspect step also has two branches that compute the same thing. This makes the modes hard to compare and easy to break if one copy is changed. The wanted outcome is a single, shared definition of the fit rule and of the display aspect, with every mode sizing the view exactly as it does today.

The handler turns the screen size into a display box according to `fitMode`, then sets the surface buffer and layout size. Three of the modes, 0, 4 and 5, do the same job: if the screen's width-to-height ratio is below a target ratio, they keep `sw` and derive `sh = (int) (sw / ratio)`; otherwise they keep `sh` and derive `sw = (int) (sh * ratio)`. The only difference is the ratio: `aspectRatio` for mode 0, 1.7777777777777777D for mode 4 and 1.3333333333333333D for mode 5. Each literal appears three times inside its own block. A typo in any one of those six literal uses, or a change to one branch that misses the others, would silently give one mode a different fit rule.

Just above the switch there is a second, smaller duplication. When `sar == 1.0`, `displayWidth` is set to `videoWidth` and `aspectRatio` to `videoWidth / videoHeight`. Otherwise `displayWidth` is `videoWidth * sar` and `aspectRatio` is `displayWidth / videoHeight`. In double arithmetic an int times 1.0 is exactly that int, so the second branch already gives the same two values when `sar` is 1.0. The special case adds nothing but lines and a comparison on a double.

For the fit rule I want one private static helper that takes a width, a height and a ratio and returns the resulting box as a two-element int array, width first. Its body is the existing branch, unchanged: the same `(double) width / height < ratio` comparison, the same division and multiplication, and the same truncating casts. Modes 0, 4 and 5 then just call it with their ratio. The two fixed ratios become named constants holding the very same literal values, so the arithmetic does not move by a single ulp.

The switch assigns `sw` or `sh` directly in every case that changes them, so the helper's result has to get back into those locals somehow. One option is to copy `box[0]` and `box[1]` into `sw` and `sh` inside each of the three cases. That would bring back the very repetition I am trying to remove. Another option is to have the switch pick a ratio and apply the fit once afterwards, guarded by something like `ratio > 0`. That fails on a degenerate `aspectRatio`: if `sarDen` is 0, `sar` and hence `aspectRatio` can be NaN. Today mode 0 with NaN takes the else branch, because any comparison with NaN is false, and sets `sw` to `(int) (sh * NaN)`, which is 0. A `ratio > 0` guard would skip the fit instead and change the result. So I declare `int[] box = null` before the switch and let the three fitting cases assign it. After the switch, if `box` is non-null, `sw` and `sh` are taken from it. Modes 1, 2, 3, 6 and the default leave `box` null and keep their direct assignments, so they are untouched.

Because the helper returns a fresh array rather than mutating anything, the call is self-contained. The handler runs on the main thread and only on `what == 100`, so one small allocation per layout pass is negligible. I considered a tiny holder class or two separate helpers, one per axis. But the decision about which axis to keep belongs in one place, and a holder type is more ceremony than a two-slot array for a private helper.

For the aspect step, I keep the `sar` computation and collapse the if/else into `displayWidth = surfaceView.videoWidth * sar` and `aspectRatio = displayWidth / surfaceView.videoHeight`. For `sar` of exactly 1.0 this is bit-identical to the old first branch. For any other value, including NaN or infinity from a zero `sarDen`, it is literally the old else branch, because `sar == 1.0` was false for those. Mode 6 reads `displayWidth` afterwards and still gets the same number.

Take a 1920x1080 landscape screen with a 1280x720 video, square pixels and mode 0. `aspectRatio` is 1280.0 / 720 = 1.777…. Today 1920/1080 is not below that, so `sw` becomes `(int) (1080 * 1.777…)` = 1920 and `sh` stays 1080. Under the helper the same comparison is made on the same doubles and the same cast is applied, giving {1920, 1080}. That is then copied back, so `lp.width` and `lp.height` come out the same as before.

Now take a portrait 1080x1920 screen in mode 4, the example the existing comment uses. Today 1080.0/1920 = 0.5625 is below 1.777…, so `sh` becomes `(int) (1080 / 1.777…)`, which truncates 607.5 to 607, and `sw` stays 1080. The helper is called with `RATIO_16_9`, which is the same literal, and returns {1080, 607}. The comment above that case stays true and stays next to the call it describes. Mode 5 on the same screen gives `sh` = `(int) (1080 / 1.333…)` = 810 both before and after.

The edge cases are covered by the early return and by keeping the arithmetic identical. Zero screen or video sizes return before the switch, so the helper is never given a zero height from a real screen. The NaN path described above goes through the helper's else branch exactly as it did inline. The alignment of `surface_width`, the `setFixedSize` call and the scaling of `lp.width` by `surface_width / videoWidth` sit after the switch and are not touched. The explanatory comments above the switch about mode 0 and the mode ordering remain accurate. I add a short note on the collapsed aspect computation and a doc comment on the helper saying which side it keeps.

Nothing outside the handler changes. `CustomSurfaceView` constructs it with `new SurfaceSizeHandler(this)`, and that constructor and the `surfaceView` field keep their names and signatures. The fields read from the view, namely `videoWidth`, `videoHeight`, `sarNum`, `sarDen`, `fitMode`, `alignMask` and `surfaceHolder`, are read exactly as before.

A test should pin the helper directly on both sides of the comparison. A wide box with a narrower ratio should keep the height; a tall box should keep the width and truncate the derived height, as in the 607 case. A box whose ratio exactly equals the target should take the width-deriving branch, since the comparison is strict. A NaN ratio should yield a width of 0 and the height unchanged. At the handler level, a parameterised check over modes 0 through 6 and a few screen/video pairs should confirm that the resulting layout width and height match the values the current inline code produces. A sample aspect ratio of 1:1 and a non-square ratio such as 4:3 on a 720x576 video should both be included, so that the collapsed `sar` branch is exercised both ways.

@@ -15,6 +15,9 @@
 import com.garsatix.chiochio.util.LiveLog;
 
 class SurfaceSizeHandler extends Handler {
+	private static final double RATIO_16_9 = 1.7777777777777777D;
+	private static final double RATIO_4_3 = 1.3333333333333333D;
+
 	final CustomSurfaceView surfaceView;
 
 	SurfaceSizeHandler(CustomSurfaceView customSurfaceView) {
@@ -47,19 +50,16 @@
 
 			// aspectRatio is width over height after pixel aspect, e.g. 1280x720 with sar 1:1 gives
 			// 1.777.
+			// A sar of exactly 1.0 leaves displayWidth equal to videoWidth.
 			double sar = (double) surfaceView.sarNum / surfaceView.sarDen;
-			double displayWidth;
-			double aspectRatio;
-			if (sar == 1.0) {
-				displayWidth = surfaceView.videoWidth;
-				aspectRatio = (double) surfaceView.videoWidth / surfaceView.videoHeight;
-			} else {
-				displayWidth = surfaceView.videoWidth * sar;
-				aspectRatio = displayWidth / surfaceView.videoHeight;
-			}
+			double displayWidth = surfaceView.videoWidth * sar;
+			double aspectRatio = displayWidth / surfaceView.videoHeight;
 
 			// fitMode selects the fit. For 0 on a 1920x1080 screen with aspectRatio 1.333, sw becomes
 			// 1080 * 1.333 = 1440.
+			// Modes that fit a fixed-ratio box inside the screen set box; the rest set sw and sh
+			// directly.
+			int[] box = null;
 			switch (surfaceView.fitMode) {
 			// Mode 2 keeps the screen height and derives the width, mode 1 does the reverse, and
 			// mode 3 keeps the whole screen.
@@ -71,18 +71,10 @@
 			case 4:
 				// Fits a 16:9 box inside the screen. On a portrait 1080x1920 screen, 1080/1920 is
 				// below 1.777, so sh becomes 607.
-				if ((double) sw / sh < 1.7777777777777777D)
-					sh = (int) (sw / 1.7777777777777777D);
-				else {
-					sw = (int) (sh * 1.7777777777777777D);
-				}
+				box = fitInside(sw, sh, RATIO_16_9);
 				break;
 			case 5:
-				if ((double) sw / sh < 1.3333333333333333D)
-					sh = (int) (sw / 1.3333333333333333D);
-				else {
-					sw = (int) (sh * 1.3333333333333333D);
-				}
+				box = fitInside(sw, sh, RATIO_4_3);
 				break;
 			case 1:
 				sh = (int) (sw / aspectRatio);
@@ -94,14 +86,14 @@
 				sh = surfaceView.videoHeight;
 				break;
 			case 0:
-				if ((double) sw / sh < aspectRatio)
-					sh = (int) (sw / aspectRatio);
-				else {
-					sw = (int) (sh * aspectRatio);
-				}
+				box = fitInside(sw, sh, aspectRatio);
 				break;
 			default:
 				break;
+			}
+			if (box != null) {
+				sw = box[0];
+				sh = box[1];
 			}
 
 			// Align the video width to the surface's alignment mask
@@ -117,4 +109,17 @@
 		}
 	}
 
+	/*
+	 * Returns the largest box with the given width-to-height ratio that fits inside width x
+	 * height, as {width, height}. When width / height is below ratio the width is kept and the
+	 * height derived, otherwise the height is kept and the width derived.
+	 */
+	private static int[] fitInside(int width, int height, double ratio) {
+		if ((double) width / height < ratio)
+			return new int[] { width, (int) (width / ratio) };
+		else {
+			return new int[] { (int) (height * ratio), height };
+		}
+	}
+
 }
